Xbox add-on content can be installed into a base game, but it can never be taken off again. An installed offer stays installed, and its files keep using space, for as long as the game remains. Provide `XboxContent.remove(context, item)`, which deletes one content product and leaves the game alone. It must refuse while the game is running or that content is downloading, and never delete anything outside the content folder. While a removal runs, `busy` should be true for the game and reinstalling that content should be refused. Failures should appear as Xbox problems, and an open plan should show the new state.

The content life cycle in `XboxContent` only goes one way. `install` queues a download into `.xbox-content/<id>` under the base game, `complete` writes `.taldevik-content.json` there, and `manage` sets `installed` on an `Offer` when that marker is a file. Nothing in these steps ever deletes the marker or the folder. A user who wants the space back has to remove the whole game or find a hidden folder by hand.

A concrete case shows the gap. Take a content item with id `9ABCDEFGH123` whose base game lives in `/games/Xbox/Demo`. After a successful install, `/games/Xbox/Demo/.xbox-content/9ABCDEFGH123/.taldevik-content.json` exists, so each load of the plan builds the offer with `installed` true. With the new function, `remove(context, item)` deletes that marker and then the folder `9ABCDEFGH123`. The open plan switches the offer to `installed` false, and the next load agrees because the marker is gone.

I put the operation next to `install` because both need the same preconditions: the base game must be found, and it must not be running. Today `install` writes both checks inline, each with its own post to `StoresState.problems`. Copying them would leave two versions of the same rules, so I move them into `changeableBase`, which reports the problem and returns null. The message texts stay as they are, including "Close the Xbox game before changing its content.", which describes a removal equally well.

The containment check needs the same treatment. `install` compares the canonical destination with the canonical game folder plus `.xbox-content/<id>`, and `complete` repeats the comparison. For a recursive delete this comparison matters even more, so `isContained` becomes the single place that defines it. `install` still reports the link message and returns, and `complete` still calls `require` without a message, so both fail in the same way as before.

Containment of the top folder does not settle what lies deeper in the tree. Kotlin's `deleteRecursively` walks into directories that are reached through symbolic links, so a link inside the content could lead it into unrelated files. I therefore use a small `deleteTree`, which compares each entry's canonical path with its name under its canonical parent. When the two differ, the entry is a link, and only the entry itself is deleted. For example, if `9ABCDEFGH123/saves` links to `/games/saves`, the link disappears and `/games/saves` keeps its contents.

The order of deletion matters. The marker is the only thing that makes content count as installed, so it has to go first. If the process dies halfway through a large folder, the remaining files no longer claim to be complete content. In the opposite order, a marker could survive next to half of its files, and the plan would call that installed. If the marker itself cannot be deleted, the removal stops before it touches any other file.

Deleting many files can take a while, so the file work runs on its own thread, while the preconditions run on the caller's thread as they do in `install`. That leaves a window in which the game could be started or the same content queued again. I record the running removal in `removing`, from content id to base id, before the thread starts. `busy` returns true when that map contains the base id, and `install` refuses an item whose id is a key in it. Callers that already consult `busy` before changing a game then probably need no change.

I make `removing` a Compose state map rather than a second `ConcurrentHashMap` like `parents`. A download changes `latestDownloads`, which the UI probably observes already, but a removal has no entry there. With a plain map, a screen that shows `busy` would have no reason to recompose when a removal starts or fails. `mutableStateMapOf` comes from the same runtime library as the `mutableStateOf` that backs the plan.

A removal must also not compete with a download of the same content, because the installer writes into the very folder that is being deleted. `remove` therefore looks for an active entry in `latestDownloads` with the item's id and reports a problem if there is one. It compares the id directly rather than going through `parents`, since `parents` is filled only by `install` and could lack an entry for a download started another way. Downloads of other content for the same game do not block the removal, because they use different folders.

When the thread ends, `finishRemoval` looks at the marker again instead of assuming success. Suppose the marker is deleted but one file deeper down resists. Then the user sees the problem text, and the offer still becomes `installed` false, which matches what the next load would find. If the marker could not be deleted, the offer stays `installed` true. Clearing `removing` and updating the plan happen in the same posted block, so the UI does not see a finished removal next to an outdated offer.

Unlike `install`, `remove` leaves the plan open, because the useful response is to see that offer change. The update applies only if the current plan belongs to the same base id. A plan that the user has dismissed stays dismissed, and a plan for another game is untouched. One narrow case remains: a load that read the marker just before the removal can publish afterwards and show the old state. The next load corrects it, and calling `remove` again is harmless because a missing folder counts as removed.

The public surface that already exists keeps its shape. `XboxInstaller` calls `base` for the manifest and calls `complete` with the downloaded folder, and neither signature changes. The marker name and the folder name become constants with the same values, so content installed earlier is still recognised and can be removed. The JSON written into the marker is not affected.

One point outside this object still has to be checked. `install` calls `SavedQueue.remember`, and I expect the queue to forget an item once its download ends. If it did not, removed content could be queued again after a restart. That would be a matter for the queue rather than a reason to add bookkeeping here.

Tests should pin the file behaviour first: a removal deletes the marker and the folder, leaves sibling content and the game's own files alone, and leaves the target of an inner link intact. A second group should cover refusals, namely a running game, an active download of the same id, and a content folder that links outside the game, each with its problem text and no deleted file. Finally, a test should hold a removal open, check that `busy` is true and that `install` queues nothing, and then check that `busy` is false and the offer is updated once the posted block has run.

@@ -5,11 +5,13 @@
  * through plan and clears with dismiss. install finds the base game, records the content's parent
  * in parents for busy, checks the target folder, and queues an XboxInstaller download. complete
  * checks a downloaded folder against the base manifest and writes the marker file that manage
- * later reads as "installed".
+ * later reads as "installed". remove deletes that marker and the content folder on a background
+ * thread, keeps the base game busy until it is done, and then updates the open plan.
  */
 package com.taldevik.launcher.stores.xbox
 
 import android.content.Context
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import com.taldevik.launcher.stores.CatalogItem
 import com.taldevik.launcher.stores.InstalledStoreGame
@@ -31,6 +33,17 @@
 
 object XboxContent {
     /**
+     * Folder inside the base game with one subfolder per content product id.
+     */
+    private const val CONTENT_FOLDER = ".xbox-content"
+
+    /**
+     * File inside a content subfolder that marks the content as completely installed.
+     */
+    private const val MARKER = ".taldevik-content.json"
+    private const val OUTSIDE_LINK = "The Xbox content folder contains a link outside this game."
+
+    /**
      * installed is true when the marker file written by complete exists in this offer's content
      * folder.
      */
@@ -43,7 +56,7 @@
 
     /**
      * Backed by Compose state so readers of plan recompose; manage writes it through
-     * StoresState.post, while dismiss and install set it directly.
+     * StoresState.post, as does a finished remove, while dismiss and install set it directly.
      */
     private val planState = mutableStateOf<Plan?>(null)
     val plan: Plan? get() = planState.value
@@ -52,6 +65,14 @@
      * reads it.
      */
     private val parents = ConcurrentHashMap<String, String>()
+
+    /**
+     * Maps the product id of each content being removed to its base game's sidecar id. It is
+     * Compose state because a removal has no download entry that would make readers of busy
+     * recompose.
+     */
+    private val removing = mutableStateMapOf<String, String>()
+
     fun dismiss() {
         planState.value = null
     }
@@ -122,13 +143,7 @@
                             )
                         )
                     )
-                    // The path matches the marker that complete writes inside .xbox-content/<id>.
-                    Offer(
-                        item, File(
-                            base.folder,
-                            ".xbox-content/$id/.taldevik-content.json"
-                        ).isFile
-                    )
+                    Offer(item, isInstalled(base.folder, id))
                 }
                 StoresState.post { planState.value = Plan(base, offers) }
             } catch (error: Exception) {
@@ -158,9 +173,10 @@
     }
 
     /**
-     * True while any active download was queued by install for this base sidecar id.
-     */
-    fun busy(base: String) =
+     * True while any active download was queued by install for this base sidecar id, or while
+     * remove is deleting content of that game.
+     */
+    fun busy(base: String) = removing.containsValue(base) ||
         StoresState.latestDownloads.any { it.isActive && parents[it.id] == base }
 
     /**
@@ -168,32 +184,17 @@
      */
     fun install(context: Context, item: CatalogItem) {
         planState.value = null
-        val baseResult = runCatching { base(context, item) }.getOrElse {
-            StoresState.post {
-                StoresState.problems[Store.XBOX] = it.message ?: "The base game is not available."
-            }
+        // A download must not write into a folder that remove is still deleting.
+        if (item.id in removing) {
+            report("Wait until the Xbox content is removed before installing it again.")
             return
         }
-        // Content is not changed while the base game is running.
-        if (XboxRuntime.isActive(baseResult.sidecar.id)) {
-            StoresState.post {
-                StoresState.problems[Store.XBOX] = "Close the Xbox game before changing its content."
-            }
-            return
-        }
+        val baseResult = changeableBase(context, item) ?: return
         parents[item.id] = baseResult.sidecar.id
-        val destination = File(baseResult.folder, ".xbox-content/${item.id}")
+        val destination = contentFolder(baseResult.folder, item.id)
         // Refuse to install through a symlink that leaves the game folder.
-        require(
-            destination.canonicalPath ==
-                    "${baseResult.folder.canonicalPath}/.xbox-content/${item.id}"
-        ) {
-            // This message lambda runs only when the paths differ; it posts the problem and
-            // returns from install, so require never throws here.
-            StoresState.post {
-                StoresState.problems[Store.XBOX] =
-                    "The Xbox content folder contains a link outside this game."
-            }
+        if (!isContained(baseResult.folder, item.id, destination)) {
+            report(OUTSIDE_LINK)
             return
         }
         // The library root is two levels above the game folder; it is used for the saved queue and
@@ -210,6 +211,98 @@
             XboxInstaller(context.applicationContext, item, destination)
         }
     }
+
+    /**
+     * Deletes the item's content folder and leaves the base game alone. Each failure posts a
+     * message to StoresState.problems. The plan stays open and shows the new state at the end. A
+     * folder that does not exist counts as removed.
+     */
+    fun remove(context: Context, item: CatalogItem) {
+        // A second request leaves the running removal alone.
+        if (item.id in removing) return
+        val baseResult = changeableBase(context, item) ?: return
+        if (StoresState.latestDownloads.any { it.isActive && it.id == item.id }) {
+            report("Wait for the Xbox content download to end before removing it.")
+            return
+        }
+        removing[item.id] = baseResult.sidecar.id
+        Thread({
+            try {
+                val folder = contentFolder(baseResult.folder, item.id)
+                check(isContained(baseResult.folder, item.id, folder)) { OUTSIDE_LINK }
+                // The marker goes first, so an interrupted removal never looks installed.
+                val marker = File(folder, MARKER)
+                check(marker.delete() || !marker.exists()) {
+                    "The Xbox content could not be removed."
+                }
+                check(deleteTree(folder)) { "Some Xbox content files could not be removed." }
+            } catch (error: Exception) {
+                report(error.message ?: "The Xbox content could not be removed.")
+            } finally {
+                finishRemoval(baseResult, item.id)
+            }
+        }, "xbox-content-remove").start()
+    }
+
+    /**
+     * Reads the marker again, because a failed removal may or may not have deleted it, and updates
+     * the plan only if it still shows the same base game.
+     */
+    private fun finishRemoval(base: InstalledStoreGame, id: String) {
+        val installed = isInstalled(base.folder, id)
+        StoresState.post {
+            removing.remove(id)
+            val current = planState.value
+            if (current != null && current.base.sidecar.id == base.sidecar.id) {
+                planState.value = current.copy(offers = current.offers.map { offer ->
+                    if (offer.item.id == id) offer.copy(installed = installed) else offer
+                })
+            }
+        }
+    }
+
+    /**
+     * Deletes links themselves and never follows them. Returns false when anything is left.
+     */
+    private fun deleteTree(file: File): Boolean {
+        val parent = file.parentFile ?: return false
+        val linked = file.canonicalPath != File(parent.canonicalFile, file.name).path
+        if (!linked) file.listFiles()?.forEach { deleteTree(it) }
+        // A child that could not be deleted makes this delete fail as well.
+        return file.delete() || !file.exists()
+    }
+
+    /**
+     * Finds the base game for install and remove. Returns null after reporting the problem when
+     * the game is missing or running, since content is not changed while the game runs.
+     */
+    private fun changeableBase(context: Context, item: CatalogItem): InstalledStoreGame? {
+        val found = runCatching { base(context, item) }.getOrElse {
+            report(it.message ?: "The base game is not available.")
+            return null
+        }
+        if (XboxRuntime.isActive(found.sidecar.id)) {
+            report("Close the Xbox game before changing its content.")
+            return null
+        }
+        return found
+    }
+
+    private fun report(message: String) {
+        StoresState.post { StoresState.problems[Store.XBOX] = message }
+    }
+
+    private fun contentFolder(baseFolder: File, id: String) =
+        File(baseFolder, "$CONTENT_FOLDER/$id")
+
+    private fun isInstalled(baseFolder: File, id: String) =
+        File(contentFolder(baseFolder, id), MARKER).isFile
+
+    /**
+     * True when folder, with all links resolved, is the content folder of id in this game.
+     */
+    private fun isContained(baseFolder: File, id: String, folder: File) =
+        folder.canonicalPath == "${baseFolder.canonicalPath}/$CONTENT_FOLDER/$id"
 
     /**
      * Picks the first game folder whose sidecar is an installed Xbox game with the item's baseId;
@@ -243,12 +336,9 @@
         ) { "The downloaded content does not belong to this Xbox game." }
         // This is the same containment check as in install, but it throws IllegalArgumentException
         // when the paths differ.
-        require(
-            folder.canonicalPath ==
-                    "${baseInstalled.folder.canonicalPath}/.xbox-content/${item.id}"
-        )
+        require(isContained(baseInstalled.folder, item.id, folder))
         // manage treats the existence of this marker as the content being installed.
-        val marker = File(folder, ".taldevik-content.json")
+        val marker = File(folder, MARKER)
         val temp = File(folder, "${marker.name}.tmp")
         // Write to a temporary file first so the marker appears atomically.
         temp.writeText(
